When a tapped feed tile's full image can't be fetched, for example because of a network or decode error, nothing happens and the user gets no feedback. A failed fetch should show the same short error toast that a null bitmap already shows.

When an unlocked tile is tapped, `onClick` fetches the full image through the Fresco pipeline and subscribes a `BaseBitmapDataSubscriber` on `CallerThreadExecutor`. There are two unhappy outcomes. A result with a null bitmap posts a short `R.string.error` toast to the main looper. A real failure lands in `onFailureImpl`, whose body is only the comment "No cleanup required here." Its neighbouring comment says so directly: a failed fetch shows nothing. A tap on a tile whose url can't be reached or decoded therefore looks ignored, and the user may keep tapping without knowing why.

I want both failure paths to give the same feedback. The simplest fix would be to copy the `Handler`/`Looper` post line into `onFailureImpl`. That would duplicate the main-thread reasoning, which already has to be explained once. Instead I'm moving the post into a small static helper on `ViewHolder` that takes the context, and calling it from both the null-bitmap branch and `onFailureImpl`. The toast text, its length and the main-looper posting stay exactly as they are now. The comment above `subscribe` about posting the toast to the main looper stays true, because the helper still does that.

The behaviour changes only on the failure path. Take a tile whose url points to an unreachable host. Today the fetch fails, `onFailureImpl` runs and nothing is shown. After the change, the same tap shows the short error toast. For a fetch that succeeds but yields a null bitmap, the user sees the same toast before and after. A successful fetch still hands a mutable ARGB_8888 copy to an `openProjectsListener` context, and the locked branch that opens the purchase screen is left alone. `context` is already a final local in `onClick`, so the anonymous subscriber can pass it to the helper. The helper is static, so it captures nothing else.

Nothing outside the holder needs to change. The adapter's constructor and the `ViewHolder` type used by the feed fragment and `FeedTest` keep their shape. A test should check that tapping an unlocked tile whose image request fails shows the error toast once, and that a successful fetch shows no toast.

@@ -142,6 +142,14 @@
                     .setRetryImage(R.drawable.ic_action_refresh, ScalingUtils.ScaleType.CENTER_INSIDE)
                     .build();
             mImageView.setHierarchy(hierarchy);
+        }
+
+        /**
+         * Shows the short error toast on the main thread, since the fetch callbacks may run on
+         * whichever thread delivers the result.
+         */
+        private static void showError(final Context context) {
+            new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, R.string.error, Toast.LENGTH_SHORT).show());
         }
 
         @Override
@@ -175,15 +183,16 @@
                                 ((openProjectsListener) context).createNewProjectFromAssetWithCheck(myCopy, id);
                             }
                         } else {
-                            // A null bitmap shows a short error toast, posted to the main
-                            // thread; a failed fetch goes to onFailureImpl and shows nothing.
-                            new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, R.string.error, Toast.LENGTH_SHORT).show());
+                            // A null bitmap shows the short error toast.
+                            showError(context);
                         }
                     }
 
                     @Override
                     public void onFailureImpl(DataSource dataSource) {
-                        // No cleanup required here.
+                        // A failed fetch (network or decode error) shows the same error toast
+                        // as a null bitmap, so the tap never goes silently unanswered.
+                        showError(context);
                     }
                 }, CallerThreadExecutor.getInstance());
             }
